The lesson content collector calls `model.getCurrentCourse()` for every content it receives, although only videos use the course, and only for their teacher list. A quiz or offline material therefore waits for a course it never reads before its playlist item is set, and it depends on that call succeeding. The collector also mixes teacher and quiz state details into the general mapping, which hides what each kind needs. Request the course for videos only, and keep the teacher and quiz state rules apart from the general mapping. The resulting playlist items must stay the same.

The collector computes `lessonFlows.playlistState.value` from a `content.let` block, and the first thing that block does is `val course = model.getCurrentCourse()`. This happens before the code looks at the kind of content. The comment above the line admits it: the course is loaded for every content kind, but only the video branch reads it. The cost therefore falls on kinds that gain nothing from it, and that is the main thing I want to correct.

The cost matters because the assignment to `playlistState` completes only when the whole block has a value. If `getCurrentCourse()` suspends, which is probable since it is called from the suspending `emit`, then a quiz leaves the previous item in `playlistState` until the course arrives. If the call throws, the quiz item is never written at all. Neither outcome makes sense for content whose item has no field that comes from the course.

The only consumer is `val teacherProfiles = course?.teacherProfiles.orEmpty()` in the video branch. That list is later mapped to `LessonTeacher` objects inside `LessonContentItem.Video.QnA`. So the real dependency is narrower than "a video needs the course": the video's Q&A block needs a list of teachers. This suggests where the call belongs, namely next to the mapping that produces that list.

I will put the call and the mapping together in a private suspending function, `currentTeachers()`, which returns `ImmutableList<LessonTeacher>`. The video branch calls it once and hands the result to `QnA`. The return type is what `toImmutableList()` already gives, so the argument keeps its type, and the only new import is `ImmutableList`. A null course still passes through `orEmpty()` and ends as an empty list.

A smaller step would be to move `val course` into the video branch and stop there. That fixes the needless call, but the branch would still spell out how a profile becomes a `LessonTeacher` in the middle of the constructor arguments. With the function, the request for the course and its only use sit in one place. A later reader is then less likely to lift the call back to the top so that another branch can share it.

Making the course lazy with `by lazy` is another idea the code might suggest, since it would keep a single declaration at the top. It does not fit, because the initialiser of `lazy` is an ordinary lambda and cannot call a suspending function. I also considered writing the video item at once with no teachers and filling them in later. That would let observers see an intermediate item that they do not get today, so I leave it out.

The quiz branch has the same mixing problem in a different form. It declares `progress`, `xPassingStatus` and `allowRepassing` before building the item, and then places a long `when` inside the argument list of `LessonContentItem.Quiz`. All of this serves the single `state` argument. I will move it to a private function `quizState(content)` that returns a `QuizState`, so the branch only says that the quiz item has a name, a bookmark flag, a state and a position.

That function takes the `LessonContent.QuizContent` instead of the inner quiz, because the content type is already imported and is exactly what the `is` check has established. It needs no access to the flows or to the course, so it does not have to suspend. The rules themselves move without change, including the `progress!!` after the status match. The inner `it` in the `passing` lambda no longer shadows the content, so the comment that explained the shadowing can go.

Take a quiz whose `progress` has status `COMPLETED`, `score` 80 and `correctAnswers` 8, with `questionsCount` 10 and a finished passing. Today `getCurrentCourse()` is called first, and then the branch produces `QuizState.Passing(false, 80, 8, 10)`. Afterwards the same state comes out with the same four values, but `getCurrentCourse()` is not called. A second quiz has null `progress`, an unfinished passing, 10 questions, and a time limit while `hasTimer` is false. It gives `NotStarted` with a null `timeLimit`, `questionsCount` 10 and `isInProgress` true, both before and after.

For a video, take a course with two teacher profiles, one of which has a null `name`. Today the item carries two `LessonTeacher` entries, and the second has an empty `firstName` because of `profile.name.orEmpty()`. Afterwards the list holds the same two entries in the same order, and the course is still requested exactly once for that emission. With a null course, the list is empty in both cases. The `isEnabled` condition on `preRoll` stays where it is.

There is one change in order. The position state is taken from `contentListState` after the course call today, and it will now be taken without that wait. For a quiz this means the list is read at the moment the content is handled, which matches what the comment there promises. For a video the position state is read before the teachers are fetched, but the comment above that read ties that state to offline material and quizzes, and the video arguments I touch do not use it.

A null content, or a kind that matches none of the branches, still falls to `else -> null`. It too stops requesting the course, so `playlistState` becomes null without waiting. The one thing I have to check elsewhere is whether `getCurrentCourse()` does more than return a value, for example whether it fills some state that other parts of the screen read. If something relies on a quiz emission to trigger that, it should ask for the course itself.

The constructor and `emit` keep their signatures, which matters because `ContentCollector` is used in two ways: one caller passes an instance to `flow.collect`, and `LessonViewModel` passes the bound reference `ContentCollector(this)::emit`. Both new functions are private, so the class offers nothing new. The header comment needs correcting as well, because it says that the course is among the values read on every emission, which will no longer be true.

Tests should pin down the calls as well as the items. A quiz, an offline material and a null content should each set `playlistState` without any call to `getCurrentCourse()`, and a video should cause exactly one. A quiz should also get its item while the course call is still suspended. For quiz states I would cover `STARTED`, `COMPLETED` and null progress, a null, finished and unfinished passing, and `hasTimer` on and off. For videos, a null course and a profile with a null name are the cases worth fixing.

@@ -2,9 +2,10 @@
  * Turns each lesson content from a flow into screen state on LessonViewModel. It hands the video
  * to the video controller and the bookmark content to the bookmark controller. It then writes a
  * LessonContentItem for offline material, a quiz or a video into LessonFlows.playlistState. Each
- * item is built from the content plus two values read on every emission: the course from
- * model.getCurrentCourse() and the position state taken from the current contentListState. The model's
- * viewModelFlows must be a LessonFlows, because the cast throws otherwise.
+ * item is built from the content. Offline material and quizzes also take the position state from the
+ * current contentListState, and a video takes its teachers from model.getCurrentCourse(), which is
+ * called for no other kind. The model's viewModelFlows must be a LessonFlows, because the cast throws
+ * otherwise.
  */
 package com.prinelix.android.ui.screens.lesson.presentation
 
@@ -17,6 +18,7 @@
 import com.prinelix.android.ui.screens.lesson.domain.dto.QuizState
 import com.prinelix.android.ui.screens.lesson.domain.dto.toPositionState
 import com.prinelix.android.ui.screens.lesson.domain.dto.toVideoPractice
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -33,10 +35,6 @@
         val lessonFlows = model.viewModelFlows as LessonFlows
 
         lessonFlows.playlistState.value = content.let {
-            // The course is loaded for every content kind, but only the video branch reads it; a
-            // null course gives an empty teacher list.
-            val course = model.getCurrentCourse()
-
             // Read once before branching, so the offline material and quiz items share the
             // position state of the list as it stands at this emission.
             val state = lessonFlows.contentListState.value.toPositionState()
@@ -61,44 +59,17 @@
 
                 is LessonContent.QuizContent -> {
                     val quiz = it.quiz
-                    val progress = quiz.progress
-                    val xPassingStatus = progress?.status
-                    // The inner it is the passing object, shadowing the content; repassing is
-                    // allowed only when a passing exists and is not finished, so a null passing
-                    // gives false.
-                    val allowRepassing = quiz.passing?.let{ !it.finished } ?: false
                     LessonContentItem.Quiz(
                         name = quiz.name,
                         hasBookmark = quiz.bookmarkData?.bookmarksCount?.let { count -> count > 0 } ?: false,
-                        state = when (xPassingStatus) {
-                            // progress cannot be null here, because the matched status was read
-                            // from it; both STARTED and COMPLETED show the score and correct
-                            // answers out of questionsCount.
-                            QuizProgressStatus.STARTED, QuizProgressStatus.COMPLETED -> QuizState.Passing(
-                                allowRepassing,
-                                progress!!.score,
-                                progress.correctAnswers,
-                                quiz.questionsCount,
-                            )
-
-                            else -> {
-                                // Covers a null progress and every other status; the time limit is
-                                // kept only when hasTimer is true, so a limit with hasTimer false
-                                // becomes null.
-                                QuizState.NotStarted(
-                                    timeLimit = quiz.timeLimit.takeIf { quiz.hasTimer },
-                                    questionsCount = quiz.questionsCount,
-                                    isInProgress = allowRepassing,
-                                )
-                            }
-                        },
+                        state = quizState(it),
                         contentPositionState = state,
                     )
                 }
 
                 is LessonContent.VideoContent -> {
                     val video = it.video
-                    val teacherProfiles = course?.teacherProfiles.orEmpty()
+                    val teachers = currentTeachers()
                     // referredVideosCount falls back to 0 when the list is null, and the bookmark
                     // and QnA blocks are enabled only when the video has no preRoll.
                     LessonContentItem.Video(
@@ -113,13 +84,7 @@
                             isEnabled = video.preRoll == null,
                         ),
                         qaData = LessonContentItem.Video.QnA(
-                            teacherProfiles = teacherProfiles.map { profile ->
-                                LessonTeacher(
-                                    fullName = profile.fullName,
-                                    avatarUrl = profile.avatarUrl,
-                                    firstName = profile.name.orEmpty(),
-                                )
-                            }.toImmutableList(),
+                            teacherProfiles = teachers,
                             questionsCount = video.teacherContentAnswersCount,
                             isEnabled = video.preRoll == null,
                         ),
@@ -135,4 +100,42 @@
             }
         }
     }
+
+    // Requests the course on every call, so only content that shows teachers should use it; a null
+    // course gives an empty list.
+    private suspend fun currentTeachers(): ImmutableList<LessonTeacher> =
+        model.getCurrentCourse()?.teacherProfiles.orEmpty().map { profile ->
+            LessonTeacher(
+                fullName = profile.fullName,
+                avatarUrl = profile.avatarUrl,
+                firstName = profile.name.orEmpty(),
+            )
+        }.toImmutableList()
+
+    private fun quizState(content: LessonContent.QuizContent): QuizState {
+        val quiz = content.quiz
+        val progress = quiz.progress
+        // Repassing is allowed only when a passing exists and is not finished, so a null passing
+        // gives false.
+        val allowRepassing = quiz.passing?.let { !it.finished } ?: false
+
+        return when (progress?.status) {
+            // progress cannot be null here, because the matched status was read from it; both
+            // STARTED and COMPLETED show the score and correct answers out of questionsCount.
+            QuizProgressStatus.STARTED, QuizProgressStatus.COMPLETED -> QuizState.Passing(
+                allowRepassing,
+                progress!!.score,
+                progress.correctAnswers,
+                quiz.questionsCount,
+            )
+
+            // Covers a null progress and every other status; the time limit is kept only when
+            // hasTimer is true, so a limit with hasTimer false becomes null.
+            else -> QuizState.NotStarted(
+                timeLimit = quiz.timeLimit.takeIf { quiz.hasTimer },
+                questionsCount = quiz.questionsCount,
+                isInProgress = allowRepassing,
+            )
+        }
+    }
 }
